When a journal row comes up blank or fails while it is being bound, the log gives only its position, which does not explain why. I want the log to show how the row was classified, and to say so when a cover is left unfilled or a middle row holds nothing the adapter can display. What appears on screen, and any exception thrown, should stay as it is.

At the start of `onBindViewHolder` the only trace is "binds view holder on position: " plus the number. That number means little alone, because the method decides what a row is by comparing `position` with `values.size - 1` before it compares it with 0. Without the row count, a reader of the log cannot tell whether position 3 was the bottom row or an ordinary one. Without the view type, they cannot tell what the holder was created for. I add both to the existing message and keep its beginning, so a search for the old text still finds it.

Two outcomes deserve a message of their own. The first is the list with a single row: `position` is 0 and `values.size - 1` is also 0, so the method returns before it reaches `fillCover`. Today the log shows "binds view holder on position: 0", exactly as it does for a cover that is filled. With the new lines the first message also carries "row count: 1", and a second one reads "cover not filled: the only row is treated as the last row". I log this only when `position` is 0, since returning early for the bottom row of a longer list is normal and a message there would be noise.

The second outcome is a middle row whose `firstItem` is neither page info, text nor image. If it is null, `item.firstItem!!.id` throws. If it is some other class, the row gets past that line, but probably nothing fills it, and a reused holder may then still show an earlier row's content. Take four rows with a null `firstItem` at position 2: today the log has "binds view holder on position: 2" and then the exception. Afterwards it also has "no content to bind on position: 2", with the view type and "first item: null", before the same exception. For an unexpected class, the class name stands in place of null.

An `else` on the later text and image handling would look like the natural home for that message, but it would come after the `!!` and miss the null case entirely. So the check goes ahead of the `!!`, at the price of naming `TextItem` and `ImageItem` once more. I also leave the single-row behaviour alone: both `ViewJournalAct` and `ViewJournalDeepLinkAct` build this adapter from their own `pageListItems`, and whether a lone cover should be filled is a separate decision. I stay with `Log.i` and `App.LOG_I`, which the method already uses.

A test should bind the only row of a one-row list and expect the cover message, then bind the last row of a longer list and expect none. It should also bind a middle row with a null `firstItem` and check that the new message precedes the exception, which must still be thrown. An ordinary text or image row should produce only the extended first message.

@@ -107,12 +107,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        Log.i(App.LOG_I, "binds view holder on position: " + position)
+        // The row count tells whether this is the bottom row, and the view type tells what the
+        // holder was created for.
+        Log.i(App.LOG_I, "binds view holder on position: " + position +
+                ", row count: " + values.size + ", view type: " + holder.itemViewType)
         val item = values[position]
         // The last row is checked before row 0, so in a one-item list the cover holder is created
-        // but never filled.
-        if (position == values.size - 1)
+        // but never filled. Only that case is logged, as an unfilled bottom row is normal.
+        if (position == values.size - 1) {
+            if (position == 0)
+                Log.i(App.LOG_I, "cover not filled: the only row is treated as the last row")
             return
+        }
         if (position == 0) {
             fillCover(holder, item)
             return
@@ -121,6 +127,14 @@
             fillPageInfo(holder, position, item)
             return
         }
+
+        // A middle row that is not page info, text or image has nothing to fill it, and a reused
+        // holder may still show an earlier row's content. The check stands ahead of the !! below so
+        // that a null firstItem is logged before the throw.
+        if (item.firstItem !is TextItem && item.firstItem !is ImageItem)
+            Log.i(App.LOG_I, "no content to bind on position: " + position +
+                    ", view type: " + holder.itemViewType +
+                    ", first item: " + item.firstItem?.javaClass?.name)
 
         // The !! throws if a middle row that is not page info has a null firstItem. Rows whose
         // item has no id get no click listener.
